The progress bar always fills with the same orange-to-red gradient, because both colours are fixed inside the drawing code. A screen that wants the bar in another palette, or in one flat colour, has no way to ask for it. Let calling code choose the start and end colour of the fill at runtime, at any point in the view's life, including before it has a size or any progress. A bar already showing should pick up the new colours straight away. Screens that choose nothing must look exactly as they do today.

The fill colours are two literals, `#FF7C1D` and `#FF2156`, parsed into `colorBack` inside `updatePath` on every rebuild that gets past the early returns for zero progress and empty size. Nothing about them can be reached from outside. The percentage arrives through `setProgress` and the size through layout, but the look of the fill is settled by that one line. A second screen with a different palette would have to copy the whole view to change two values, which is a poor trade for a widget whose only job is to draw a coloured bar.

I want a public setter that takes a start and an end colour as packed ARGB ints, the same form `Color.parseColor` returns. Two colours match the gradient as it is built now, with its positions at 0 and 1, so no other part of the shading has to change. Passing the same value twice gives a flat bar, so a separate solid-colour mode is not needed. The comment on the setter should say that it expects colour values and not resource ids, since both are plain ints and the compiler will not catch a mix-up.

An XML attribute is the other obvious route. It would need a declared styleable resource as well as work in this class, and it would still not let a screen change the colours while it is showing. A setter beside `setProgress` fits how the view is already driven: I know that `ContactTaskView` feeds it by calling `setProgress(taskIndexData.process)` from code. An attribute can be layered on top later if layouts turn out to want one.

Storing the new colours and calling `invalidate()` is not enough. The comment on `paint` says its shader is replaced by `updatePath` on each non-empty rebuild, so a plain redraw would paint with the old gradient until the next progress or size change. The setter therefore has to go through `updatePath` with `width * progress / 100` and `height`, and then invalidate. If both colours equal the current ones, nothing on screen would differ, so it can return before doing either. That keeps repeated binding of the same palette cheap.

I keep the colours as two int fields and build the small array at the point of use, as the code does today. Holding one shared array and changing it in place would be slightly shorter, but then a gradient created earlier could be left pointing at an array that changes underneath it, depending on whether the platform copies it. The defaults become static constants made from the same two hex strings, so they are parsed once and not on each rebuild, and they resolve to exactly the same ints.

Take a view 300 wide and 40 high at 50 percent. The filled length is 150, and today the gradient runs from `#FF7C1D` at x = 0 to `#FF2156` at x = 150, whatever the screen would like. With the new lines that stays true until someone calls the setter. After a call with `0xFF00AA00` and `0xFF0055FF`, the same 150 pixels run from that green to that blue on the next draw, with progress and size untouched.

The awkward case is a call that arrives early. At zero progress, or before layout when width and height are still 0, `updatePath` returns before it reaches the colours, so no shader is built. That is harmless because the fields already hold the new pair, and the first rebuild with a real size and positive progress reads them. Order between the colour call, `setProgress` and layout therefore does not matter.

A test should draw the view into a bitmap and sample pixels near both ends of the fill. It should pin the default pair when nothing is set, the new pair after a call on a visible bar without another `setProgress`, and the new pair when colours are set at 0 and progress then moves to 50. A case with two equal colours should give one uniform fill. The class comment also has to change, since it says only `setProgress` and `onSizeChanged` rebuild the path.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as one filled path. setProgress clamps a percentage to 0–100 and
- * onSizeChanged records the view size. Both rebuild the shared path through updatePath from the
- * current width, height and progress. The path has a rounded left end whose radius is half the
- * height, a straight right edge for partial values, and a full capsule at 100. onDraw only fills
- * that prebuilt path, so no shape work happens per frame.
+ * onSizeChanged records the view size. setGradientColors picks the two colours of the fill, which
+ * runs from orange to red unless told otherwise. All three rebuild the shared path and its gradient
+ * through updatePath from the current width, height, progress and colours. The path has a rounded
+ * left end whose radius is half the height, a straight right edge for partial values, and a full
+ * capsule at 100. onDraw only fills that prebuilt path, so no shape work happens per frame.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui.widget;
 
@@ -28,6 +29,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Fill colours used until setGradientColors is called.
+     */
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#FF7C1D");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#FF2156");
+    /**
      * Fill-style paint whose shader updatePath replaces on every non-empty rebuild; the stroke
      * width set in init has no effect on FILL drawing.
      */
@@ -40,6 +46,12 @@
      * full shape.
      */
     private int progress;
+    /**
+     * ARGB colours at the left end and at the current right edge of the fill, which updatePath
+     * reads whenever it builds the gradient.
+     */
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
 
     public ConnectTaskButtonProgressView(Context context) {
         this(context, null);
@@ -101,6 +113,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours the fill runs between, from the left end to its current right edge. Passing
+     * the same colour twice gives a flat bar. May be called before the view has a size or any
+     * progress; the colours are kept for the first visible fill.
+     *
+     * @param startColor packed ARGB colour of the left end, not a resource id
+     * @param endColor   packed ARGB colour of the right edge, not a resource id
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) return;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // The paint keeps its old shader until updatePath replaces it, so a redraw alone would
+        // still show the previous colours.
+        updatePath(width * progress / 100, height);
+        invalidate();
+    }
+
     private void updatePath(int levelWidth, int levelHeight) {
         ObscureClassHelper.obscure1("zpcjcb1_1754993105052");
         if (PatchProxy.proxy(new Object[]{new Integer(levelWidth), new Integer(levelHeight)}, this, changeQuickRedirect, false, 79839, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
@@ -112,7 +142,7 @@
         if (progress <= 0) return;
         if (levelWidth <= 0 || levelHeight <= 0) return;
 
-        int[] colorBack = {Color.parseColor("#FF7C1D"), Color.parseColor("#FF2156")};
+        int[] colorBack = {startColor, endColor};
         float[] positions = {0.f, 1.f};
         // The gradient spans only the filled length, so its end colour always sits at the bar's
         // current right edge.
